A cutscene pony placed in the editor hangs in place only until the scene starts. At that point it always picks up the world's gravity and drops, so a pony cannot be staged in mid-air: on a cloud that is only scenery, hovering, or posed above ground for a shot.

Scene authors need a per-pony option, editable like mood, pose and appearance, that keeps a pony weightless while the cutscene runs. It should default to today's behaviour so existing scenes are unchanged. Toggling it during a running scene should take effect at once.

Today gravity on this class is a two-state affair. The constructor sets `gravity = V3D.ZERO` so a freshly placed pony stays where the editor drops it. `start()` unconditionally assigns `gravity = Main.gravity`, and `reset()` puts it back to `V3D.ZERO` when `started` is set. Nothing in between lets a scene author say that this pony should not fall. Mood, pose and appearance are all exposed through the `Parameters` enum and the `setParameterValue`/`getParameterValue` pair. Gravity behaviour is hard-wired in `start()`.

The need is concrete. Take a pony placed two radii above the ground, say on a decorative object that has no collider. Under the present lines, `start()` sets gravity to `Main.gravity` and the pony falls on the first steps. The only workaround is to place it on real ground, which limits staging. With the new option set, `start()` leaves gravity at `V3D.ZERO`. The pony then keeps the position the editor gave it. `transformationChanged` already clears `speed` after editor moves, so it should not drift either.

I want this as a fourth editor parameter rather than a separate mechanism. The class already routes all author-facing settings through `Parameters`, and the editor presumably builds its property UI from `getParameterNames()`, which returns `Parameters.values()`. Adding `FLOATING` at the end of the enum keeps the ordinals of `MOOD`, `POSE` and `APPEARANCE` unchanged. That matters if saved scenes or the editor rely on declaration order. Saved scenes that predate the parameter probably just never set it, so the field default decides. I make that default `false`, which reproduces the current behaviour: gravity switches on at start.

The value type is `Boolean`, cast the same way the other branches cast their values (`(Mood) value`, `(Pose) value`). I expect the editor already handles boolean properties for other customizable objects, but that still has to be checked. `getParameterValue` returns the field, autoboxed. `isParameterEnabled` returns `true` for everything, which is right here too, so it needs no change.

The interesting case is changing the value while the scene runs. If `started` is true, the pony already has `Main.gravity`. Flipping the option should apply immediately rather than wait for the next start. So the setter recomputes gravity as `floating ? V3D.ZERO : Main.gravity`, but only when started. Before start, gravity must stay zero no matter what, because that is what keeps the pony still while editing. `start()` uses the same expression. `reset()` needs no change: it already forces `V3D.ZERO` and clears `started`.

I considered snapshotting the flag in `start()` like mood and pose, so that `reset()` could restore it. That does not fit. Mood and pose are things the running cutscene may change. The floating flag is an authoring choice and nothing in the class changes it during play except the editor itself. Snapshotting it would only add another field with no behaviour behind it.

Comments need care. The constructor comment says start switches on `Main.gravity`. That becomes conditional, so I reword it to say start does so unless the pony is set to float. The header line "Gravity stays zero until start" remains true as written, since it says nothing about what follows start, so I leave it. The new field gets a short doc comment saying what it controls and that it is read at start and on change while running.

For testing, the pins are these. A new pony reports `false` for the parameter. After `start()` with the default, gravity is `Main.gravity`. After `start()` with the flag set, gravity is `V3D.ZERO`. Setting the flag to `true` while started zeroes gravity at once, and setting it back restores `Main.gravity`. Setting it before start leaves gravity at `V3D.ZERO`. After `reset()`, gravity is zero regardless of the flag, and the flag keeps its value.

@@ -30,7 +30,8 @@
 	public enum Parameters {
 		@PN("Mood") MOOD,
 		@PN("Pose") POSE,
-		@PN("Appearance") APPEARANCE;
+		@PN("Appearance") APPEARANCE,
+		@PN("Floating") FLOATING;
 	}
 	
 	public enum Pose {
@@ -55,6 +56,11 @@
 	Pose startPose;
 	
 	boolean started = false;
+	/**
+	 * When set, the pony stays weightless after start instead of taking Main.gravity. Read at start
+	 * and whenever the parameter changes while the scene runs.
+	 */
+	boolean floating = false;
 	
 	V3D targetLookAt;
 	public V3D headRot = new V3D();
@@ -72,7 +78,7 @@
 		pose = Pose.STAND;
 		setPose(pose);
 		// With no gravity a placed pony stays where the editor puts it; start switches on
-		// Main.gravity.
+		// Main.gravity unless the pony is set to float.
 		gravity = V3D.ZERO;
 	}
 	
@@ -163,6 +169,12 @@
 			setPose((Pose) value);
 		else if (propertyName.equals(Parameters.APPEARANCE))
 			setAppearance((PonyData) value);
+		else if (propertyName.equals(Parameters.FLOATING)) {
+			floating = (Boolean) value;
+			// Before start gravity stays zero anyway; while running the change applies at once.
+			if (started)
+				gravity = floating ? V3D.ZERO : Main.gravity;
+		}
 	}
 	@Override
 	public Object getParameterValue(Enum<?> propertyName) {
@@ -172,6 +184,8 @@
 			return pose;
 		if (propertyName.equals(Parameters.APPEARANCE))
 			return appearance;
+		if (propertyName.equals(Parameters.FLOATING))
+			return floating;
 		return null;
 	}
 	@Override
@@ -191,7 +205,7 @@
 		startX = vX.clone();
 		startZ = vZ.clone();
 		startRestSpeed = restSpeed.clone();
-		gravity = Main.gravity;
+		gravity = floating ? V3D.ZERO : Main.gravity;
 	}
 	@Override
 	public void reset() {
